The PV monitor wrapper hands every single monitor callback to its observer. On a noisy or fast-changing PV, an observer that only cares about meaningful moves gets woken for every tiny jitter and has to do its own filtering. I would like to be able to give the monitor an optional deadband, so the observer is told only when the value has moved by at least that much since it was last told. A change in alarm status or severity should still always get through. Existing callers that don't ask for a deadband must keep getting every callback, exactly as today.

Right now `valueChanged` does three things on every callback. It stores the record in `latest`. If `skipNext` is set, it clears it and returns. Otherwise it calls `observer.update(this)`. So after the optional first skip, every record the channel delivers reaches the observer. For a PV that twitches in its last digits, that means a steady stream of updates that carry no news for an observer watching for real movement. The wrapper already owns the one place where callbacks are turned into notifications, so the filtering belongs there and not in each observer.

I want a fixed, non-negative deadband chosen when the monitor is built. I will add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with a deadband of 0. The test code builds the monitor as `new ChannelMonitorWrapper(pv, true, this)` and reads the getters, and that call has to behave exactly as before. So a deadband of 0 must mean "pass every callback" outright.

I will not get that by comparing the difference against 0. With `Math.abs(value - previous) >= 0`, a NaN value would compare false and be silently dropped, which would be a change for today's callers. Instead the filter returns true immediately when `deadband == 0`.

The filter needs something to compare against. Comparing against `latest` would be wrong, because `latest` is overwritten on every callback. A slow drift of many small steps would then never reach the observer, even though the total movement is large. So I keep a separate `reference` record: the one last passed to the observer.

When `initialUpdate` is false, the first callback is skipped. I also store it as the reference. The observer then hears about later values that differ meaningfully from the value that was there when monitoring began, rather than getting the first later jitter unconditionally. The reference is only touched from the callback thread, the same way `skipNext` is, so it doesn't need to be volatile. `latest` stays volatile and is still written before any decision. That means a getter called on another thread, or from `update()`, still sees the newest record even when that record was held back.

I compare the first element of the waveform, `doubleArray()[0]`, because that is what `doubleValue()` reports. The observer is expected to read the value through that getter, so the filter and the getter agree on what "the value" is. A filter over the whole array would need its own distance rule, and nothing here suggests one.

Alarm information must not be swallowed by a value deadband. An EPICS record can go into alarm while its value sits still. So a record whose `status()` or `severity()` differs from the reference's always passes, and it becomes the new reference. The first callback with no reference also passes. That covers the initialUpdate-true case, where the observer expects to hear the current value.

NaN needs its own rule. The difference involving a NaN is NaN, and every comparison on it is false, so a jump to or from NaN would otherwise never be reported. I pass the record when exactly one of the two values is NaN, and hold it when both are.

Infinities mostly fall out naturally. Two equal infinities give a NaN difference and are held. An infinity against a finite value gives an infinite difference and passes. An infinite deadband is allowed and means that, after the first, only alarm changes, NaN transitions and moves between a finite value and an infinity get through. A negative or NaN deadband makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check is `!(deadband >= 0)`, which catches NaN as well. The check runs before the thread starts, so nothing subscribes for a bad argument.

Here is an example with initialUpdate true and callbacks carrying 1.0, 1.2 and 1.6 with unchanged alarm fields. Today the observer is called three times. With a deadband of 0.5, 1.0 passes because there is no reference yet. 1.2 is only 0.2 from 1.0 and is held, although `doubleValue()` now returns 1.2. Then 1.6 is about 0.6 from the reference 1.0 and passes. The observer is called twice. With the three-argument constructor, all three still pass. In a second case, with the same deadband, the value stays at 1.0 but severity goes from 0 to 2. That record passes on the severity check.

Comments have to follow. The file header says each callback is passed on. The class javadoc says `update(this)` is called on each new value. The `valueChanged` javadoc says it tells the observer. All three become false with a deadband, so I will reword them. I will also document the new constructor's parameter and exception.

A test should pin down a few things. Deadband 0 passes repeated equal values and NaN. A positive deadband measures from the last passed value, not the last received, so a slow drift eventually passes. Alarm changes pass regardless of value. With initialUpdate false, the skipped value becomes the baseline. A held callback still updates the getters.

@@ -1,8 +1,11 @@
 /*
- * Subscribes to a PV on a background thread and passes each monitor callback to one observer,
+ * Subscribes to a PV on a background thread and passes monitor callbacks to one observer,
  * handing it this object so the observer can pull the value through the getters. Each callback
  * stores the record in latest before the observer is told, so a getter called from update() sees
- * the new record. With initialUpdate false, the first callback is stored but not passed on. The
+ * the new record. With initialUpdate false, the first callback is stored but not passed on; it
+ * still becomes the reference for the deadband. With a deadband above 0, a callback is passed on
+ * only when its value has moved by at least the deadband from the last one passed on, or when its
+ * alarm status or severity differs; held callbacks are still stored in latest. The
  * constructor returns before the subscription exists, so the getters may return their before-first
  * defaults for a while.
  */
@@ -20,7 +23,9 @@
 /**
  * <code>ChannelMonitorWrapper</code> watches a PV through the default channel
  * factory and calls its observer's <code>update(this)</code> on each new
- * value; the latest value, alarm status, severity and timestamp are kept.
+ * value, or with a deadband only on values that have moved by at least that
+ * much or changed alarm; the latest value, alarm status, severity and
+ * timestamp are kept.
  *
  */
 public class ChannelMonitorWrapper implements Subject, Channel.ValueListener {
@@ -35,6 +40,16 @@
 	 * others; null until the first callback.
 	 */
 	private volatile ChannelRecord latest = null;
+	/**
+	 * Smallest change of the value, from the one last passed on, for which a callback reaches the
+	 * observer; 0 passes every callback.
+	 */
+	private final double deadband;
+	/**
+	 * The record last passed to the observer, or the skipped first one when initialUpdate is false;
+	 * null until the first callback. Only the callback thread uses it.
+	 */
+	private ChannelRecord reference = null;
 
 	/**
 	 * Starts watching the PV and returns at once, as a channel access monitor
@@ -46,7 +61,30 @@
 	 * @param observer the observer to call
 	 */
 	public ChannelMonitorWrapper(final String pv, boolean initialUpdate, Observer observer) {
+		this(pv, initialUpdate, 0, observer);
+	}
+
+	/**
+	 * Starts watching the PV like the three-argument constructor, but passes a
+	 * callback to the observer only when it is the first one passed, when its
+	 * alarm status or severity differs from the last one passed, or when its
+	 * value (the first element of a waveform) has moved by at least the
+	 * deadband from the last one passed. A move to or from NaN counts as a
+	 * change.
+	 * @param pv the PV name
+	 * @param initialUpdate true to call the observer with the PV's current
+	 * value too, false to call it only for values that come after
+	 * @param deadband the smallest change of value to pass on; 0 passes every
+	 * callback
+	 * @param observer the observer to call
+	 * @throws IllegalArgumentException if deadband is negative or NaN
+	 */
+	public ChannelMonitorWrapper(final String pv, boolean initialUpdate, double deadband, Observer observer) {
+		if (!(deadband >= 0)) {
+			throw new IllegalArgumentException("deadband must be 0 or more: " + deadband);
+		}
 		this.observer = observer;
+		this.deadband = deadband;
 		skipNext = !initialUpdate;
 		new Thread(() -> {
 			try {
@@ -58,15 +96,40 @@
 	}
 
 	/**
-	 * Keeps the new value and tells the observer.
+	 * Keeps the new value and tells the observer if it gets past the deadband.
 	 */
 	public void valueChanged(Channel channel, ChannelRecord record) {
 		latest = record;
 		if (skipNext) {
 			skipNext = false;
+			reference = record;
 			return;
 		}
+		if (!passes(record)) {
+			return;
+		}
+		reference = record;
 		observer.update(this);
+	}
+
+	/**
+	 * @return true if the record should reach the observer: always with a deadband of 0, else
+	 * when there is no reference yet, when its alarm status or severity differs from the
+	 * reference, or when its value has moved by at least the deadband
+	 */
+	private boolean passes(ChannelRecord record) {
+		if (deadband == 0 || reference == null) {
+			return true;
+		}
+		if (record.status() != reference.status() || record.severity() != reference.severity()) {
+			return true;
+		}
+		double value = record.doubleArray()[0];
+		double previous = reference.doubleArray()[0];
+		if (Double.isNaN(value) || Double.isNaN(previous)) {
+			return Double.isNaN(value) != Double.isNaN(previous);
+		}
+		return Math.abs(value - previous) >= deadband;
 	}
 
 	/**
